When a CMS carousel banner shows up wrong, the holder gives no clue why. A page can collapse to zero height because the list is empty or because the side padding percentages eat the whole width. An image with no usable width is drawn at its raw pixel height. A custom top padding is silently dropped while the title is shown. A bad background colour crashes the bind without naming the value. I want the holder to report these cases, and the sizes it works out, in the device log, so a broken banner setup can be traced back to its data without attaching a debugger.

The `bind` method turns a `BannerCarouselItem` into a sized pager, and almost every step can quietly give a poor result from bad CMS data. It reads the materials and the space info and paints the container. It works out four paddings, either fixed defaults or percentages of the screen. It narrows the page width by the side padding, then takes the tallest scaled material height as the pager height. Nothing along that path writes anything out. Whoever has to explain a blank or oddly sized carousel has only the final picture to go on.

I looked for the outcomes that are correct code but almost always mean bad input. The first is `Color.parseColor(spaceInfo.getBackgroundColor())`. The comment already says it throws `IllegalArgumentException` on a string it cannot parse. The platform's message does not say which banner or which string caused it. I want to log the offending string at error level and rethrow the same exception object. That keeps the crash exactly as it is today. Swallowing it and falling back to a default colour would be friendlier, but it changes behaviour the task does not ask to change, so it stays a rethrow. A null colour string still fails inside `parseColor` the way it does now, because I only catch the illegal-argument case.

The second is the padding block. With a "custom" setting the side paddings are `percentage * width / 100`. On a 1080-pixel screen, paddingLeft 50 and paddingRight 50 give 540 and 540. The page width then becomes 1080 - 540 - 540 = 0. Every material except one that falls back to its raw height then resolves to 0: the 57% default gives `(int) (0 * 0.57)` = 0, and the scaled branch multiplies by 0. Larger percentages push the width negative and the heights negative, and those never beat the starting `maxHeight` of 0. Either way, unless a material falls back to its raw height, the pager is set to height 0 and the carousel disappears. I want a warning right after the width is narrowed when it is not positive, naming both paddings and the resulting width.

The third is the top padding rule. The top percentage is applied only while `getCmsTitle().isTurnOn()` is false. If the title is on and a top percentage is configured, it is ignored with no trace, which looks like a bug to whoever set the value. I turn the existing `if` into an `if / else if`. The new branch is reached only when the first condition fails and `getPaddingTop()` is non-null. That can only mean the title is shown. The branch logs, at debug level, that the custom top padding is being ignored. The assignment in the first branch is untouched.

The fourth is inside the material loop. When `getImgHeight()` is non-zero but `getImgWidth()` is not positive, the raw height is used without scaling. That is a pixel value from the image metadata applied to a page of a different width. For example, a material of height 300 and width 0 gets a page height of 300 whatever the screen. That is worth a warning with the material's position and both dimensions. The for-each loop has no index, so I add a position counter next to `maxHeight`. It is incremented at the end of each pass. I keep the loop form rather than rewriting it as an indexed loop, so the height logic reads as it does today. Each material also gets a debug line with its image size and resulting page height, so a tall outlier that sets the shared height can be found.

The fifth is after the loop. `maxHeight` starts at 0 and only ever grows. So `maxHeight == 0` is exactly the collapsed case. It covers an empty material list, a page width of zero or less, and materials whose heights all come out as 0 or below. That gets a warning with the material count and page width. Otherwise a debug line records the chosen pager height. `list.size()` is safe there, because a null list would already have thrown in the for-each.

For the level split I follow the usual Android habit. Conditions that almost certainly mean broken data go out with `Log.w` or `Log.e` every time. The routine numbers go through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is checked once at the start of `bind` and kept in a local `debug`. RecyclerView calls `bind` on every rebind while scrolling, so building strings for each material on each bind should not happen unless someone has raised the tag's level with `setprop log.tag.<TAG> DEBUG`. The default for `isLoggable` is INFO, so release builds stay quiet. I considered logging everything unconditionally at debug level. That costs string building on the scroll path for nothing.

The tag is a `private static final String` on the holder. I keep it at 16 characters, "BannerCarouselVH". Older API levels make `isLoggable` throw for tags longer than 23 characters, and the full class name is longer than that. The field is private, so nothing that builds this holder or checks its type is affected. The constructor signature and the public fields stay as they are.

The first debug line at the top of `bind` records the material count, the spacing setting and the screen size. Together with the per-material lines it lets me redo the arithmetic by hand. The count is written defensively as "null" when the list is null, so the log line itself does not throw before the loop would. The spacing setting is concatenated, which prints "null" harmlessly; the later `equalsIgnoreCase` call still throws as it does now.

Take a 1080 x 1920 screen, custom spacing, left and right 5, and one material of 750 x 400. Today the paddings are 54 and 54, the page width is 972 and the height is (int) (972 * 400 / 750) = 518, and nothing is written. With debug enabled the new code logs the bind summary, the paddings, page width 972, the material's 750x400 mapping to 518, and pager height 518. Now the same screen with left and right 50. Today the carousel silently gets height 0. With the new code there is a warning that padding 540 + 540 leaves width 0, and a warning that no material gives a positive height, even with debug off.

One comment needs adjusting. The parseColor comment still describes the throw correctly. I extend it to say the value is logged before the exception goes on unchanged. I also put a short comment above the collapsed-height warning, since the cause there is spread over the padding and the loop. The existing comment about an empty list leaving `maxHeight` at 0 stays true.

The only new import is `android.util.Log`, from the platform the file already builds against. No result, padding, height, adapter setup or exception changes; only log output is added. The constructor call in the page adapter and the type check in the home page test keep working unchanged. The test probably runs under Robolectric or on a device, where `Log` is available. On a plain JVM unit test without Android stubs, `Log` would be a problem, but that would already apply to `Color.parseColor`.

A test should bind an item with paddings that use up the width and assert, through the captured log, that both warnings appear and the pager height is 0. A second case should bind a material with zero width and non-zero height and check that the warning names its position. A third should use an unparseable colour and confirm that the same `IllegalArgumentException` still escapes after the error is logged.

@@ -9,6 +9,7 @@
 package app.cms.carousel.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BannerCarouselViewHolder extends BannerViewHolderBase {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "BannerCarouselVH";
 
     /**
      * Handed to every adapter built in bind; the constructor sets it.
@@ -63,9 +67,25 @@
         int width = itemView.getResources().getDisplayMetrics().widthPixels;
         int height = itemView.getResources().getDisplayMetrics().heightPixels;
 
+        // Routine sizes are logged only when the tag is enabled for DEBUG, since bind runs on every
+        // rebind while scrolling; suspicious data is always logged as a warning or error.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind: materials=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", spacingSetting=" + spaceInfo.getSpacingSetting()
+                    + ", screen=" + width + "x" + height);
+        }
+
         // parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // background color must be a valid color string.
-        container.setBackgroundColor(Color.parseColor(spaceInfo.getBackgroundColor()));
+        // background color must be a valid color string. The offending value is logged before the
+        // exception is passed on unchanged.
+        String backgroundColor = spaceInfo.getBackgroundColor();
+        try {
+            container.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind: invalid background color \"" + backgroundColor + "\"", e);
+            throw e;
+        }
 
         int paddingLeft = 0;
         int paddingRight = 0;
@@ -89,6 +109,9 @@
             // the default top padding stays.
             if (!item.banner.getCmsTitle().isTurnOn() && spaceInfo.getPaddingTop() != null) {
                 paddingTop = (spaceInfo.getPaddingTop() * height) / 100;
+            } else if (debug && spaceInfo.getPaddingTop() != null) {
+                Log.d(TAG, "bind: title is shown, ignoring custom paddingTop "
+                        + spaceInfo.getPaddingTop() + "%");
             }
         }
 
@@ -97,7 +120,17 @@
         // Pages fill the width left inside the side padding, e.g. 1080 - 54 - 54 = 972.
         width = (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) ? width - paddingLeft - paddingRight : width;
 
+        if (debug) {
+            Log.d(TAG, "bind: padding l=" + paddingLeft + " t=" + paddingTop + " r=" + paddingRight
+                    + " b=" + paddingBottom + ", page width=" + width);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "bind: side padding " + paddingLeft + " + " + paddingRight
+                    + " leaves no page width (" + width + "), pages will get no height");
+        }
+
         int maxHeight = 0;
+        int position = 0;
 
         for (CmsBannerMaterial material : list) {
             int itemHeight;
@@ -110,16 +143,34 @@
                 // width 1080 gives 1080 * 400 / 750 = 576; with no positive image width the raw
                 // height is used unscaled.
                 itemHeight = material.getImgHeight();
+                if (material.getImgWidth() <= 0) {
+                    Log.w(TAG, "bind: material " + position + " has height " + itemHeight
+                            + " but width " + material.getImgWidth() + ", using the height unscaled");
+                }
                 itemHeight = (material.getImgWidth() > 0) ?
                         (int) (width * ((double) itemHeight / ((double) material.getImgWidth())))
                         :
                         itemHeight;
             }
 
+            if (debug) {
+                Log.d(TAG, "bind: material " + position + " image " + material.getImgWidth() + "x"
+                        + material.getImgHeight() + " -> page height " + itemHeight);
+            }
+
             // All pages share the tallest height; an empty list leaves maxHeight at 0.
             if (itemHeight > maxHeight) {
                 maxHeight = itemHeight;
             }
+            position++;
+        }
+
+        // An empty list, or a page width used up by side padding, leaves the pager with no height.
+        if (maxHeight == 0) {
+            Log.w(TAG, "bind: no material gives a positive page height (materials="
+                    + list.size() + ", page width=" + width + "), the carousel collapses");
+        } else if (debug) {
+            Log.d(TAG, "bind: pager height " + maxHeight + " at page width " + width);
         }
 
         CarouselPagerAdapter adapter = new CarouselPagerAdapter(itemView.getContext(), list, maxHeight);
